The channel SDK tests mostly take each entry point through a single pass, while a game keeps one SDK instance for the whole life of its process. Nothing checks that a good init repairs a failed one, that a failed init closes login again, which listener hears callbacks after a second init, or that exit, the user centre, role reports and the lifecycle behave on a second round or with a new activity. Please cover those sequences, and check that merely asking to exit does not report an exit. Every existing check must stay.

The weakness I want to address is one of sequence. The tests here set up an activity, init with a game key, make a call and read the outcome. That pins the first answer well, but the SDK object is held for the life of the process, so the interesting mistakes are in what the first call leaves behind: a stale key, a stale listener, a stale activity, or a confirmation that still counts later.

The init test shows the gap most clearly. It runs a good init, then one with an empty key, and stops at "initFail:init: no game key". A game that got its configuration wrong and then corrects it goes the other way, and that direction is not checked there. An SDK that latched the failure would still satisfy this test.

So I add a case in the reverse order. With the empty key first and "game-1" second, the last event has to be "init" and getGid has to answer "game-1". A further init with "game-2" then has to make getGid answer "game-2". The last step matters because a test that only ever uses one key cannot tell a key that is replaced from one that is kept from the first init.

Login depends on the same state, so it gets both directions as well. The present test ends at "loginFail:login: not initialised" after an init with the empty key. I continue it with a good init and a login that must report "login", which shows that the refusal is not permanent. A separate case starts logged in, fails an init and expects the refusal again. That one is probably the more useful of the two, because a session from the earlier login could tempt an implementation to answer from it before looking at whether init succeeded.

The listener is the other thing an init hands over. The init helper always passes the same SdkEvents object, which is right for most cases but hides what happens when the listener changes. I therefore call doInit directly in one case with a second SdkEvents. After a login, the second object must end with "login" and the first must still end with "init". If callbacks went to both listeners, or stayed with the first, one of those two assertions would fail.

For exit, the present test asks and goes straight on to the dialog. Nothing between the request and the dialog says that the game has not been told to exit yet. If doExitGame reported "exit" immediately and showed the dialog as decoration, a later look at the last event could not tell the difference. Checking that the last event is still "init" once the question is up closes that hole for the price of one assertion.

The second exit case repeats the question after a confirmed exit, with a new activity and a new init. The init is there for a reason: last() only gives the latest event, so without something in between, a second "exit" would look the same as the first one left over. With it, the log reads "init" before the second confirmation and can only read "exit" after it. I use a new activity because a confirmed exit may well finish the old one, and a dialog on a finished activity would test something else.

Both exit cases need the same handling of the dialog, so I let that part of the present test become a helper, confirmExit, in place. Its assertions stay as they are and now serve each confirmation. The alternative is to copy the dialog handling into the second case, but then the two copies could drift apart. Keeping the helper beside the exit tests also keeps it near its only users.

The user centre test reads one started intent and its extra. I add that no second intent is waiting after it, so one request opens exactly one page, and that a second request opens the web activity again. Reading the queue to null first is what makes the second check meaningful; otherwise a double start on the first request could pass for the second page.

Role reports get a case of their own and not more lines in the existing one, because the existing one counts exactly one "-1url == null" log line and further reports would probably disturb that count. The new case enters as "role-7" and then as "role-8", and expects "role-8" to be stored. It then sends action 9 with "role-9", which is not a role action, and expects "role-8" to survive, with getGid still answering "game-1". The present check of action 9 starts from an empty store, so it shows that nothing is written; it does not show that an existing role is left alone.

In that same test of role actions I also pin that action 9 shows no toast. The loop after it is about telling the player that a role id is missing, and it sends five actions in a row. Asserting zero toasts before the loop starts makes sure that anything counted afterwards comes from those actions and not from the unknown one or from init.

The lifecycle test runs from onCreate to onDestroy and checks that SdkState.userSwitchContext is null at the end. Android can destroy an activity and create another in the same process, so I add a second round: destroy the first, create a new one, init and log in, and require that userSwitchContext is the new activity. A field that was cleared but never set again, or set to the destroyed activity, would be caught. The five calls from onStart to onDestroy are now needed three times, so they go into runToDestroy in the same order.

The remaining helpers are small. newActivity holds the Robolectric construction that setUp does today, so that a comeback gets an activity in the same state as the first. initAndLogin does the init with "game-1", logs in and asserts "login", so a case that depends on being logged in fails at that step and not further down. I keep the plain init helper as it is, since most cases want only that.

I considered resetting the SDK between tests so that each one starts clean. That would need a way into its state that production code has no use for, and it would hide exactly the carry-over these cases are about. The expectations I write down follow from what the existing tests already assert for single calls; that the SDK meets each of them on a second round is probable but still has to be confirmed by running them. If one fails, I would treat that as a question about the SDK's behaviour and not soften the assertion to suit.

@@ -3,7 +3,9 @@
  * pay, exit, the user centre, role reports and the activity lifecycle. SdkEvents records each
  * callback as a string. Results are read from that log, the default shared preferences, started
  * intents, dialogs, toasts and log lines. Most tests start with init, since login depends on a
- * successful one, as loginFailsAfterAFailedInit shows.
+ * successful one, as loginFailsAfterAFailedInit shows. Further cases init twice, ask to exit
+ * twice or come back with a new activity, since a game keeps the one SDK instance through all of
+ * that.
  */
 package com.pelvibex.sdk.m;
 
@@ -51,7 +53,12 @@
 
     @Before
     public void setUp() {
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = newActivity();
+    }
+
+    /** A started activity, also for tests in which the game comes back with a second one. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     /**
@@ -60,6 +67,22 @@
      */
     private void init(String key) {
         sdk.doInit(activity, key, game);
+    }
+
+    /** Brings the SDK to a logged-in state with the current activity. */
+    private void initAndLogin() {
+        init("game-1");
+        sdk.userLogin(activity);
+        assertEquals("login", game.last());
+    }
+
+    /** Runs the activity callbacks that follow onCreate, down to onDestroy. */
+    private void runToDestroy() {
+        sdk.onStart();
+        sdk.onResume();
+        sdk.onPause();
+        sdk.onStop();
+        sdk.onDestroy();
     }
 
     /** What the SDK keeps: its keys are all "", so the last value stored. */
@@ -88,6 +111,30 @@
     }
 
     @Test
+    public void aLaterInitRepairsAFailedOneAndReplacesTheKey() {
+        init("");
+        init("game-1");
+        assertEquals("init", game.last());
+        assertEquals("game-1", sdk.getGid(activity));
+        // A different key shows that the latest init counts, not the first good one.
+        init("game-2");
+        assertEquals("init", game.last());
+        assertEquals("game-2", sdk.getGid(activity));
+    }
+
+    @Test
+    public void theLatestInitDecidesWhoHearsTheCallbacks() {
+        init("game-1");
+        SdkEvents other = new SdkEvents();
+        sdk.doInit(activity, "game-1", other);
+        assertEquals("init", other.last());
+        sdk.userLogin(activity);
+        assertEquals("login", other.last());
+        // The replaced listener hears nothing of the login.
+        assertEquals("init", game.last());
+    }
+
+    @Test
     public void loginMakesASessionThatTheNextLoginKeeps() {
         init("game-1");
         sdk.userLogin(activity);
@@ -106,6 +153,17 @@
         init("");
         sdk.userLogin(activity);
         assertEquals("loginFail:login: not initialised", game.last());
+        // The refusal lasts only until an init succeeds.
+        initAndLogin();
+    }
+
+    @Test
+    public void aFailedInitClosesLoginAgain() {
+        initAndLogin();
+        init("");
+        // The earlier login does not carry the player past the failed init.
+        sdk.userLogin(activity);
+        assertEquals("loginFail:login: not initialised", game.last());
     }
 
     @Test
@@ -122,6 +180,26 @@
     public void exitAsksAndConfirms() {
         init("game-1");
         sdk.doExitGame(activity);
+        // Asking alone reports nothing: init is still the last callback.
+        assertEquals("init", game.last());
+        confirmExit();
+    }
+
+    @Test
+    public void exitAsksAgainAfterAComeback() {
+        init("game-1");
+        sdk.doExitGame(activity);
+        confirmExit();
+        activity = newActivity();
+        init("game-1");
+        sdk.doExitGame(activity);
+        // The first confirmation does not count for the second exit.
+        assertEquals("init", game.last());
+        confirmExit();
+    }
+
+    /** Confirms the open exit dialog, which must report the exit and close. */
+    private void confirmExit() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The positive button is looked up by its resource name pelvibex_confirm_positive in the
@@ -138,6 +216,11 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SdkWebActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("", started.getStringExtra(""));
+        // One request opens one page, and the next request opens the page again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        sdk.showUserCenter(activity);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SdkWebActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -152,12 +235,26 @@
     }
 
     @Test
+    public void aLaterRoleReplacesTheStoredOneAndAnUnknownActionDoesNot() {
+        init("game-1");
+        sdk.submitRoleInfo(IYMengSdkConst.ROLE_ACTION_ENTER_GAME, map("role-7"));
+        sdk.submitRoleInfo(IYMengSdkConst.ROLE_ACTION_ENTER_GAME, map("role-8"));
+        assertEquals("role-8", storedRoleId());
+        // Action 9 is not a role action, so the stored role survives it.
+        sdk.submitRoleInfo(9, map("role-9"));
+        assertEquals("role-8", storedRoleId());
+        assertEquals("game-1", sdk.getGid(activity));
+    }
+
+    @Test
     public void roleActionsMapToTheirReports() {
         init("game-1");
         // Action 9 is not one of the role actions, so nothing is stored and the preference stays
         // null.
         sdk.submitRoleInfo(9, map("role-9"));
         assertEquals(null, storedRoleId());
+        // The player is not told either, so every toast counted below comes from the loop.
+        assertEquals(0, ShadowToast.shownToastCount());
         // enter game, create and level up need a role id: without one the player is told
         for (int action = 1; action <= 5; action++) {
             sdk.submitRoleInfo(action, map(""));
@@ -179,11 +276,21 @@
         // Login records the activity as SdkState.userSwitchContext, and the lifecycle run ending
         // in onDestroy clears it back to null.
         assertSame(activity, SdkState.userSwitchContext);
-        sdk.onStart();
-        sdk.onResume();
-        sdk.onPause();
-        sdk.onStop();
-        sdk.onDestroy();
+        runToDestroy();
         assertNull(SdkState.userSwitchContext);
     }
+
+    @Test
+    public void aNewActivityTakesOverAfterTheFirstIsDestroyed() {
+        sdk.onCreate(activity, new Bundle());
+        initAndLogin();
+        runToDestroy();
+        activity = newActivity();
+        sdk.onCreate(activity, new Bundle());
+        initAndLogin();
+        // The account system works with the new activity, not with the destroyed one.
+        assertSame(activity, SdkState.userSwitchContext);
+        runToDestroy();
+        assertNull(SdkState.userSwitchContext);
+    }
 }
